The step-by-step division can only move forward. Once a step has been drawn, a pupil who wants to see an earlier one again has to restart the whole calculation, because replaying a step adds its digit to the quotient a second time and draws its remainder on a lower row. We need to be able to show the grid as it stands after any chosen step, including before the first step and with everything finished, and then carry on normally from there. Out-of-range step numbers should settle on the nearest valid one. The existing step calls must keep producing what they produce today.

The step methods draw a division incrementally. Each one takes a step number, but what all of them except `sous_etape1_i_selectChiffres` emit also depends on `ligneCourante`, which says how far down the display has moved. `sous_etape2_i_ajouteChiffreDividende` writes into row `ligneCourante`, `sous_etape4_i_ajouteMultiplicationPartielle` draws on the row below it, and `sous_etape5_i_ajouteReste` draws on that same lower row and then advances the counter. This works while steps come once each and in order, and it breaks as soon as anyone wants to look back.

Take 157 divided by 12. The quotient digits per step are 0, 1 and 3, the products 0, 12 and 36, and the remainders 1, 3 and 1. After the three steps the quotient cell reads 13 and, if the leading zero step draws no row, `ligneCourante` is 2. Asking for step 2 again through the present methods appends another 1, so the quotient reads 131, and the remainder 3 goes to row 3 instead of row 1. Nothing here can produce the earlier picture.

The numbers needed are already available. `listeResultatsPartiels`, `liste_restes`, `listeResultatsMultiplicationsPartiels` and `listeCommentaires` are each read with the step number minus one, and none of those reads consumes anything. What is missing is a way to turn the lists into a complete picture for a given step, and a way to leave the counters agreeing with that picture.

I consider undoing a single step by blanking the cells it wrote. That looks cheaper, but the quotient and the comment are written with `scriptAjouteInnerHTML`, which only appends, so an undo would have to rebuild both texts anyway. It would also need to know which row to hide again and which brought-down digit to erase. Clearing the grid and replaying steps 1 to n has no inverse logic to keep in sync with the drawing logic, and it serves forward jumps as well.

The replay must not simply call the public step methods in a loop. Each of them wraps its result in `fonctionScript`, and I want one wrapped script for the whole picture, as the other full redraws return. They also read the shared counter, so the loop would be changing state while building text. I therefore move the drawing of each sub-step into a private method that receives any row it needs as a parameter and changes no counter. The public methods become thin wrappers that pass `ligneCourante` or `ligneCourante+1`, so the two paths share one definition of every cell.

For the existing callers the output stays the same. `sous_etape5_i_ajouteReste` still draws the remainder first and then, past row 3, unhides the two line elements. The present condition tests the counter after its increment, and the new one tests the row passed in, which is the same number. I build the text before incrementing, so a bad step index still fails without having moved the counter. `scriptAjouteVirguleQuotient` keeps its parameter, since the fragment passes a step to it.

The new entry point, `afficheJusquaEtapeScript`, starts from `clearAll_divScript` and `afficheTexteDivisionScript`, then adds each step up to the requested one while a local `ligne` tracks the row. Only at the end does it store that row in `ligneCourante` and set `etapeDivision` to the step after the last one drawn. With zero steps drawn this gives row 0 and step 1, which is the natural starting position.

The row rule needs care. A step whose quotient digit is 0 has no product to subtract, so the replay draws neither product nor remainder and stays on the same row. The condition in the quotient method supports this reading: it hides a leading zero while `ligneCourante` is 0, which only makes sense if the leading zero steps leave the counter alone. The animation code probably skips the fourth and fifth sub-steps for those digits too, but that still has to be checked before a button is wired to the redraw.

For 157 by 12 and step 2, the new code goes as follows. Step 1 adds its comment and highlights the first dividend cell, and its 0 is not shown. Step 2 highlights the second cell, appends 1 to the quotient, and draws 12 and then 3 on row 1 with their last digits in column 2. The counters end with `ligneCourante` at 1 and `etapeDivision` at 3, so a following `sous_etape2_i_ajouteChiffreDividende(3)` puts the 7 on row 1 in column 3, beside the remainder 3.

A zero inside the quotient is the other case worth following. For 1205 by 12 the quotient digits are 0, 1, 0 and 0. The only product is drawn at step 2, and the digits brought down at steps 3 and 4 both land on row 1, in columns 3 and 4. The quotient reads 100, because the zeros that follow the first drawn row are displayed, and `ligneCourante` finishes at 1.

Two parts of a step are conditional in the replay. The brought-down digit is written only when a row already exists, because with `ligne` at 0 the digit is still being read from the dividend itself. The dividend cell is highlighted only for steps that have a dividend digit, since a decimal step brings down a 0 that belongs to no such cell.

Decimal steps also need the comma, which today is added by a separate call made by the fragment. The replay places it just before the quotient digit of step `etapeFinDivision+1`. For 5 by 2 with one decimal, step 1 gives 2 with remainder 1 and step 2 gives 5 with remainder 0, so a redraw at step 2 reads 2,5 while one at step 1 reads 2 with no comma. For a quotient below 1 the leading zero stays hidden exactly as the step method hides it, and I leave that rule alone so that both paths agree.

The requested step is clamped between 0 and the size of `listeResultatsPartiels`. A negative number gives the untouched division, a number that is too large gives the finished one, and empty lists give the numbers alone without an index error. Asking for the end is common enough that I add `afficheDivisionTermineeScript`, which passes that size and spares callers from working out whether decimal steps exist.

Tests should compare each public step method with its current text, including the fifth one on both sides of row 3. For the redraw they should pin the counters and the quotient appends for 157 by 12 at steps 0, 2 and 3, the single product row for 1205 by 12, the comma position for 5 by 2, and clamping at both ends. One more check matters most: redrawing at step 2 and then calling the step 3 methods should emit the same cells as a straight forward run.

@@ -7,6 +7,9 @@
  * effectueCalculs uses it to count non-zero steps and then resets it to 0, and sous_etape5
  * advances it as the display moves down a row. For one step i, the calls run from sous_etape1 to
  * sous_etape5, since methods 4 and 5 both draw on row ligneCourante+1 and only 5 increments it.
+ * afficheJusquaEtapeScript redraws the grid as it stands after any given step and sets the
+ * counters to match, so the sous_etape calls can go on from there. Both paths share the private
+ * action methods, which draw on the row they are given and change no counter.
  */
 package com.sylebex.dcad.mathoperations
 
@@ -19,6 +22,10 @@
     public val TAG: String= "OPDIV"
 
     public var pasApas: Boolean = false
+    /**
+     * Step to play next, starting at 1 once a division is prepared; afficheJusquaEtapeScript sets
+     * it to the step that follows the last one it draws.
+     */
     public var etapeDivision: Int = 0
     public var colonneCourante: Int = 0
     /**
@@ -38,7 +45,7 @@
     public var resultatReste: Int = 0
     /**
      * During effectueCalculs this counts the steps whose quotient digit was non-zero; afterwards
-     * it is the display row that sous_etape5 advances.
+     * it is the display row that sous_etape5 advances and that afficheJusquaEtapeScript sets.
      */
     public var ligneCourante: Int = 0
     /**
@@ -116,6 +123,66 @@
         action = this.clearAllScript() + this.cacheTableauCalculeScript()
 
         return fonctionScript(action)
+    }
+
+    /**
+     * Redraws the whole grid as it stands once steps 1 to etape are complete, whatever is on
+     * display now. 0 shows the numbers alone, and a value out of range is brought back to the
+     * nearest valid step. The next step to play is then etapeDivision.
+     */
+    public fun afficheJusquaEtapeScript(etape: Int): String {
+        val derniereEtape = etape.coerceIn(0, listeResultatsPartiels.size)
+
+        var action = this.clearAll_divScript() + this.afficheTexteDivisionScript()
+        var ligne = 0
+
+        for (i in 1..derniereEtape) {
+            action += this.actionEtapeComplete(i, ligne)
+
+            // Only a non-zero quotient digit draws a product and a remainder, hence a new row.
+            if (listeResultatsPartiels[i-1] != 0)
+                ligne += 1
+        }
+
+        ligneCourante = ligne
+        etapeDivision = derniereEtape + 1
+
+        return fonctionScript(action)
+    }
+
+    /**
+     * Redraws the grid with every step complete, decimal steps included.
+     */
+    public fun afficheDivisionTermineeScript(): String {
+        return afficheJusquaEtapeScript(listeResultatsPartiels.size)
+    }
+
+    /**
+     * Draws everything step i leaves on the grid, ligne being the row reached before that step.
+     */
+    private fun actionEtapeComplete(i: Int, ligne: Int): String {
+        var action = this.actionAjouteCommentaire(i)
+
+        // Decimal steps have no dividend cell to highlight.
+        if (i <= listeNombresDividende.size)
+            action += this.actionSelectChiffre(i)
+
+        // Before the first row, the digits are still read from the dividend itself.
+        if (ligne > 0)
+            action += this.actionAjouteChiffreDividende(i, ligne)
+
+        // The comma comes just before the first decimal digit.
+        if (i == etapeFinDivision+1)
+            action += this.actionAjouteVirgule()
+
+        action += this.actionAjouteChiffreQuotient(i, ligne)
+
+        if (listeResultatsPartiels[i-1] != 0) {
+            action += this.actionAjouteMultiplication(i, ligne+1)
+            action += this.actionAjouteReste(i, ligne+1)
+        }
+
+        return action
     }
 
     public fun setNombresDivision(nombre_n1: Int, nombre_n2: Int) {
@@ -284,12 +351,7 @@
     }
 
     public fun scriptAjouteCommentaire(etape: Int): String {
-        // etape is 1-based, so step 1 reads the first comment.
-        val commentaire=listeCommentaires.get(etape-1)
-
-        val action=this.scriptAjouteInnerHTML("commentaire","<BR/>"+commentaire)
-
-        return fonctionScript(action)
+        return fonctionScript(this.actionAjouteCommentaire(etape))
     }
 
     public fun testeDivisionValide(): Boolean {
@@ -334,68 +396,36 @@
 
     public fun sous_etape1_i_selectChiffres(i: Int) : String {
 
-        val action = this.scriptModifieElement("division_text_dividende"+ i,this.caractereBidon,listOf(),listOf("selectMultipl"))
-
-        return fonctionScript(action)
+        return fonctionScript(this.actionSelectChiffre(i))
     }
 
     public fun sous_etape2_i_ajouteChiffreDividende(i: Int) : String {
-        // Indexes past the dividend digits are decimal steps, which bring down a 0.
-        var chiffreDividende: Int = if(i-1 < listeNombresDividende.size) {
-                listeNombresDividende[i-1] } else { 0 }
-
-        // The digit goes into row ligneCourante, column i, next to the remainder that the previous
-        // sous_etape5 drew in column i-1 of that row.
-        var action = this.scriptModifieElement("division_text_reste"+ligneCourante+i,chiffreDividende.toString(),listOf(),listOf("selectMultipl"))
-
-        return fonctionScript(action)
+        return fonctionScript(this.actionAjouteChiffreDividende(i, ligneCourante))
     }
 
     public fun scriptAjouteVirguleQuotient(etape: Int) : String {
 
-        var action = ""
-
-            action =this.scriptAjouteInnerHTML("division_text_quotient",",")
-
-        return fonctionScript(action)
+        return fonctionScript(this.actionAjouteVirgule())
     }
 
     public fun sous_etape3_i_ajouteChiffreQuotient(i: Int): String {
 
-        var action = ""
-        var quotient = listeResultatsPartiels[i-1]
-
-        // Leading zero quotient digits are skipped until a row has been drawn or a non-zero digit
-        // appears; for 157 / 12 the first digit 0 is not shown.
-        if(ligneCourante > 0 || quotient > 0) {
-            action =this.scriptAjouteInnerHTML("division_text_quotient",quotient.toString())
-        }
-
-        return fonctionScript(action)
+        return fonctionScript(this.actionAjouteChiffreQuotient(i, ligneCourante))
     }
 
     public fun sous_etape4_i_ajouteMultiplicationPartielle(i: Int): String {
-        var multiplication = listeResultatsMultiplicationsPartiels[i-1]
-
-        // The product is drawn one row below the current one, with its last digit in column i.
-        var action =this.decoupeNombreMultiplicationPartielleScript(multiplication, ligneCourante+1, i)
-
-        return fonctionScript(action)
+        // The product is drawn one row below the current one.
+        return fonctionScript(this.actionAjouteMultiplication(i, ligneCourante+1))
     }
 
     public fun sous_etape5_i_ajouteReste(i: Int): String {
 
-        // The remainder goes on the same row as the product, with its last digit in column i; the
-        // increment then moves later steps down.
-        var action =
-            this.decoupeNombreDividencePartielScript(liste_restes[i-1], ligneCourante+1, i)
+        // The remainder goes on the same row as the product; the increment then moves later steps
+        // down.
+        val action = this.actionAjouteReste(i, ligneCourante+1)
 
         ligneCourante+=1
 
-        if(ligneCourante>3) {
-            action +=this.scriptModifieElement("lignemoins"+ligneCourante,this.caractereBidon ,listOf("cache"),listOf())
-            action +=this.scriptModifieElement("lignereste"+ligneCourante,this.caractereBidon,listOf("cache"),listOf())
-        }
         return fonctionScript(action)
     }
 
@@ -447,6 +477,68 @@
         return action
     }
 
+    private fun actionAjouteCommentaire(etape: Int): String {
+        // etape is 1-based, so step 1 reads the first comment.
+        val commentaire=listeCommentaires.get(etape-1)
+
+        return this.scriptAjouteInnerHTML("commentaire","<BR/>"+commentaire)
+    }
+
+    private fun actionSelectChiffre(i: Int): String {
+        return this.scriptModifieElement("division_text_dividende"+ i,this.caractereBidon,listOf(),listOf("selectMultipl"))
+    }
+
+    /**
+     * Brings the digit of step i down into column i of the given row, next to the remainder that
+     * ends in column i-1 of that row.
+     */
+    private fun actionAjouteChiffreDividende(i: Int, ligne: Int): String {
+        // Indexes past the dividend digits are decimal steps, which bring down a 0.
+        val chiffreDividende: Int = if(i-1 < listeNombresDividende.size) {
+                listeNombresDividende[i-1] } else { 0 }
+
+        return this.scriptModifieElement("division_text_reste"+ligne+i,chiffreDividende.toString(),listOf(),listOf("selectMultipl"))
+    }
+
+    private fun actionAjouteVirgule(): String {
+        return this.scriptAjouteInnerHTML("division_text_quotient",",")
+    }
+
+    /**
+     * Appends the quotient digit of step i, ligne being the row reached before that step.
+     */
+    private fun actionAjouteChiffreQuotient(i: Int, ligne: Int): String {
+        val quotient = listeResultatsPartiels[i-1]
+
+        // Leading zero quotient digits are skipped until a row has been drawn or a non-zero digit
+        // appears; for 157 / 12 the first digit 0 is not shown.
+        if(ligne > 0 || quotient > 0) {
+            return this.scriptAjouteInnerHTML("division_text_quotient",quotient.toString())
+        }
+
+        return ""
+    }
+
+    private fun actionAjouteMultiplication(i: Int, ligne: Int): String {
+        // the last digit of the product lands in column i
+        return this.decoupeNombreMultiplicationPartielleScript(listeResultatsMultiplicationsPartiels[i-1], ligne, i)
+    }
+
+    /**
+     * Draws the remainder of step i with its last digit in column i, and passes cache for the
+     * lines of that row once the division goes past three rows.
+     */
+    private fun actionAjouteReste(i: Int, ligne: Int): String {
+        var action = this.decoupeNombreDividencePartielScript(liste_restes[i-1], ligne, i)
+
+        if(ligne>3) {
+            action +=this.scriptModifieElement("lignemoins"+ligne,this.caractereBidon ,listOf("cache"),listOf())
+            action +=this.scriptModifieElement("lignereste"+ligne,this.caractereBidon,listOf("cache"),listOf())
+        }
+
+        return action
+    }
+
     private fun afficheTexteDivisionScript() :String {
         var action = ""
 
